The order details content comes in one density only. The gaps around the order summary always use the full default vertical padding or a fixed half of it. Whenever an order has a ready date, the explanatory note always sits under the expected-date title. On short screens or in embedded places this takes height that the order itself needs. Let whoever builds the order details content ask for a denser layout, with those gaps halved and the note left out while the date title stays. Existing callers, including Java ones, must keep compiling and get today's layout.

The vertical rhythm of the order details column is hard-wired. The first spacer is `verticalPadding / half`, the gap after the summary is a `UiHelpers.dimenSpacer` on `R.dimen.default_vertical_padding`, and the ready-date section ends with one more spacer of that same dimension. Between the section title and that last spacer, the caption note is always drawn. The constructor that delegates with variant code 1 takes no input that influences any of this, so a caller that has little height available has no way to ask for less.

With a default vertical padding of 16, an order that has a ready date gets spacers of 8, 16 and 16 today, which is 40 in total, plus the note with its own top padding of `vertical / half`. An order without a ready date gets 8 and 16, so 24. In the dense form I want the same order with a date to get 4, 8 and 8, which is 20, and no note at all. The order without a date gets 4 and 8, so 12.

The smallest useful interface is one boolean, `compact`, on the variant 1 constructor. I could expose the gap size and the visibility of the note as two separate parameters, but then every caller would have to pick a sensible combination. A single density switch says what the caller wants and leaves the numbers in the place where the rest of the layout is decided.

A third variant code would be the other pattern the class itself suggests. I reject it because it would need its own copy of the order details layout to change three gaps and drop one text. Shrinking `R.dimen.default_vertical_padding` is no answer either, because it would alter the layout for every user of that dimension and not only for the caller that asks.

The private primary constructor stores variant inputs in untyped slots such as `contextOrHandler` and `sourceOrListener`. Variant 1 already passes a value for each of them, so no slot is free for a flag. Packing the flag together with another value would make the casts harder to follow. I therefore give the primary constructor a typed `compact: Boolean` of its own. Variant 0 has no use for it and passes `false`, and the class comment says that the flag only concerns variant 1.

Compatibility needs care here, because `OrderScreenLambda` is Java code that calls this constructor positionally. A Kotlin default value alone does not help a Java caller, since Java only sees the full parameter list. I put `compact` last with a default of `false` and mark the constructor `@JvmOverloads`, so the present eleven-argument signature still exists next to the new twelve-argument one. The Java call compiles as it stands and gets the regular layout.

For the gaps I compute one `sectionGap` right after `half`. It is `verticalPadding` normally and `verticalPadding / half` in compact mode. The first spacer becomes `sectionGap / half`, which is still 8 for a padding of 16 in the regular layout and 4 in the compact one. Both divisions use the same operands or result type as the expression that is already there, so I introduce no new kind of arithmetic. The spacer that closes the ready-date section can use `sectionGap` directly, because `verticalPadding` is read from the same resource that this spacer looks up again today.

The gap after the summary is a little different, because `UiHelpers.dimenSpacer` takes a resource id and not a computed height. I keep that call for the regular layout, so that nothing there depends on my assumption about what the helper does internally. Only compact mode goes through `Paddings.spacer` with `sectionGap`. Replacing the helper in both cases would be shorter, and it is probably equivalent, but an option that is off by default should not disturb the default path.

Both new conditions decide which composables run, so they need groups. The comment just above the ready-date section already states the convention: each outcome opens a group with its own key, so that the slot table keeps a matching group. I follow it for the summary gap and for the note, including an empty group when the note is left out. If a screen switches density between two passes, the slots of one branch are then not read as the slots of the other. The four new keys only have to differ from each other and from the neighbouring ones.

The section title stays in compact mode, because it carries the formatted `readyDate`, which is information about this particular order. The note is a fixed text that is the same for every order, so it is the right thing to give up when height is short. Its string, its style and its top padding remain as they are when it is drawn. Without a ready date there is no note to leave out, so there `compact` only affects the two gaps around the summary.

One point still has to be checked at any call site that wants to toggle the flag while the screen is open. The value is captured when the object is built, exactly like `order` or `padding`, so the caller has to supply a new instance to change it. Whether that new instance is then recomposed probably depends on how the caller remembers its content lambda. A caller that picks the density once has no such concern.

Tests should pin down four cases: compact and regular, each with and without a ready date. With a padding of 16, the spacers should measure 8, 16 and 16 in the regular layout with a date, and 4, 8 and 8 in the compact one. The title should be present in both, and the note only in the regular one. A further case should build the content from Java with eleven arguments and expect the regular layout. Finally, toggling `compact` across recompositions should make the note disappear and come back without disturbing the items below it.

@@ -74,7 +74,8 @@
 /**
  * Composable content with two variants: variant 0 shows the promo screen,
  * variant 1 shows the order details column. Both variants keep their captured
- * values in the same slots.
+ * values in the same slots. The compact flag has a field of its own: it only
+ * affects variant 1 and is always false for variant 0.
  */
 class OrderDetailsContent private constructor(
     private val variant: Int,
@@ -88,7 +89,8 @@
     private val providerOrActions: Any?,
     private val contextOrHandler: Any?,
     private val sourceOrListener: Any?,
-    private val resources: StateHolder
+    private val resources: StateHolder,
+    private val compact: Boolean
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -108,13 +110,18 @@
         source: StateFlowValue,
         resources: FlowHolder,
         scope: Country
-    ) : this(0, navigator, config, scope, promo, condition, details, state, provider, context, source, resources)
+    ) : this(0, navigator, config, scope, promo, condition, details, state, provider, context, source, resources, false)
 
     /**
      * Builds variant 1, putting padding, offset, order, tracker, actions, handler and listener
      * into the same slots that variant 0 uses for its own inputs. Any code that reads a slot must
      * therefore check the variant first.
+     *
+     * With compact set, the gaps around the summary and below the ready-date section are halved,
+     * and the note under the ready-date title is left out. The overload without compact keeps the
+     * regular layout and is generated for Java callers.
      */
+    @JvmOverloads
     constructor(
         navigator: Navigator,
         config: ShapeDimens,
@@ -126,8 +133,9 @@
         actions: OrderActions,
         handler: OrderHandler,
         listener: Function1<*, *>,
-        resources: StateHolder
-    ) : this(1, navigator, config, scope, padding, offset, order, tracker, actions, handler, listener, resources)
+        resources: StateHolder,
+        compact: Boolean = false
+    ) : this(1, navigator, config, scope, padding, offset, order, tracker, actions, handler, listener, resources, compact)
 
     /**
      * p1 must be a SlotComposer because both branches cast it. The low bits of p2 only feed the
@@ -328,9 +336,12 @@
                     )
                     val verticalPadding = Dimens.resource(composer, R.dimen.default_vertical_padding)
                     val half = 2f
-                    // The spacer height is half the default vertical padding. For example, 16
-                    // gives 8.
-                    Paddings.spacer(composer, SizeModifiers.height(base, verticalPadding / half))
+                    // The gap between sections is the default vertical padding, or half of it in
+                    // compact mode.
+                    val sectionGap = if (compact) verticalPadding / half else verticalPadding
+                    // The spacer height is half the section gap. For example, a default padding of
+                    // 16 gives 8, or 4 in compact mode.
+                    Paddings.spacer(composer, SizeModifiers.height(base, sectionGap / half))
                     // The summary joins the primary and secondary info around a separator and is
                     // drawn full width.
                     val summary = UiHelpers.concat(order.infoPrimary, " \u2022 ", order.infoSecondary)
@@ -339,9 +350,17 @@
                         summary, SizeModifiers.fillMaxWidth(base, 1.0f), 0L, null, 0L, null, 0L, TextAlignment(3),
                         0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 130044
                     )
-                    // A full default-vertical-padding spacer separates the summary from whatever
-                    // follows.
-                    UiHelpers.dimenSpacer(R.dimen.default_vertical_padding, composer, base, composer)
+                    // A spacer separates the summary from whatever follows. It is a full default
+                    // vertical padding high, or one halved section gap in compact mode.
+                    if (compact) {
+                        composer.startReplaceableGroup(2126390517)
+                        Paddings.spacer(composer, SizeModifiers.height(base, sectionGap))
+                        composer.endReplaceableGroup(false)
+                    } else {
+                        composer.startReplaceableGroup(2126480233)
+                        UiHelpers.dimenSpacer(R.dimen.default_vertical_padding, composer, base, composer)
+                        composer.endReplaceableGroup(false)
+                    }
                     // The ready-date section appears only when readyDate is non-null. The else
                     // branch opens an empty group with its own key, so both outcomes keep a
                     // matching group in the slot table.
@@ -356,22 +375,27 @@
                             "\u041e\u0436\u0438\u0434\u0430\u0435\u043c " + DateTexts.format(readyDate, DatePatterns.expected),
                             composer, 0, 4
                         )
-                        // The note uses the caption style recolored with the theme's secondary
-                        // text color, with half the vertical spacing above it.
-                        TextViews.text(
-                            "\u041c\u044b \u043f\u0440\u0438\u0448\u043b\u0451\u043c \u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u0435, \u043a\u043e\u0433\u0434\u0430 \u0412\u0430\u0448 \u0437\u0430\u043a\u0430\u0437 \u0431\u0443\u0434\u0435\u0442 \u0433\u043e\u0442\u043e\u0432 \u043a \u0432\u044b\u0434\u0430\u0447\u0435.",
-                            Paddings.paddingWithDefaults(SizeModifiers.fillMaxWidth(base, 1.0f), 0.0f, vertical / half, 0.0f, 0, 5),
-                            0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            TextStyleSpec.copyWith(
-                                AppTypography.caption(composer), AppColors.current(composer).secondaryText, 0L, null,
-                                null, null, 0L, null, 0, 0L, null, null, 16777214
-                            ),
-                            composer, 6, 0, 131068
-                        )
-                        Paddings.spacer(
-                            composer,
-                            SizeModifiers.height(base, Dimens.resource(composer, R.dimen.default_vertical_padding))
-                        )
+                        // Compact mode keeps the title with the date and leaves the note out.
+                        if (!compact) {
+                            composer.startReplaceableGroup(2127240691)
+                            // The note uses the caption style recolored with the theme's secondary
+                            // text color, with half the vertical spacing above it.
+                            TextViews.text(
+                                "\u041c\u044b \u043f\u0440\u0438\u0448\u043b\u0451\u043c \u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u0435, \u043a\u043e\u0433\u0434\u0430 \u0412\u0430\u0448 \u0437\u0430\u043a\u0430\u0437 \u0431\u0443\u0434\u0435\u0442 \u0433\u043e\u0442\u043e\u0432 \u043a \u0432\u044b\u0434\u0430\u0447\u0435.",
+                                Paddings.paddingWithDefaults(SizeModifiers.fillMaxWidth(base, 1.0f), 0.0f, vertical / half, 0.0f, 0, 5),
+                                0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                TextStyleSpec.copyWith(
+                                    AppTypography.caption(composer), AppColors.current(composer).secondaryText, 0L, null,
+                                    null, null, 0L, null, 0, 0L, null, null, 16777214
+                                ),
+                                composer, 6, 0, 131068
+                            )
+                            composer.endReplaceableGroup(false)
+                        } else {
+                            composer.startReplaceableGroup(2127905348)
+                            composer.endReplaceableGroup(false)
+                        }
+                        Paddings.spacer(composer, SizeModifiers.height(base, sectionGap))
                         composer.endReplaceableGroup(false)
                     } else {
                         composer.startReplaceableGroup(2128121591)
